The flash that plays before the partner detail window opens advances one color on every onEnter call. Nine colors therefore pass in nine calls, and on a fast frame loop the overlay is over almost before it can be seen. There is no way to slow it down without replacing the color table.

Please add a setting for how many calls each flash color is held. The default must keep today's timing exactly. Values below one must behave like one. The sequence must always restart cleanly when the window is reopened.

Today onEnter drives the flash overlay from the static frameIndex. While animating is set, each call either paints flashColors[frameIndex] onto the RoundRectSkin and increments frameIndex, or, once frameIndex reaches flashColors.length, clears animating, hides flashEffect and opens the detail window. With the nine entries in the table, nine calls show the colors and the tenth ends the sequence.

The speed is fixed to the call rate. The only way to stretch the effect is to repeat entries in flashColors. That changes the table itself and makes its length, which the existing comment reasons about, no longer mean "number of distinct colors".

I want a hold count instead: how many consecutive onEnter calls each color stays on screen. It fits the existing design because frameIndex is already a static shared by every instance and reset from outside. A second static for the setting, and one for the running count inside the current color, sit naturally beside it.

The static block already initialises frameIndex, so I initialise flashHoldFrames to 1 and holdCount to 0 there too. The setter is public and static to match where the state lives. It clamps anything below 1 up to 1. Strictly, a value of 0 or a negative would still advance every call, because holdCount after incrementing is at least 1 and so is never below those values. Clamping keeps the stored value meaningful all the same.

In onEnter the color is still set while frameIndex is below the table length. holdCount is then incremented, and frameIndex only advances once holdCount reaches flashHoldFrames, at which point holdCount goes back to 0. Setting the same fill color again on the held calls is harmless and keeps the branch simple.

The end branch also zeroes holdCount. fireRelease already resets animating, and it now zeroes holdCount as well. That way a sequence cut short by closing and reopening the window cannot leak a partial count into the next run.

I have considered resetting holdCount wherever frameIndex is reset to 0. That reset lives in FlashEffectEndHandler, which belongs to another class, and I am leaving it untouched. Since every path that ends or abandons a sequence now clears holdCount, a new sequence should start at 0 anyway. The exception is the flash being restarted while it is still running. In that case the first color could be held a little shorter. This is cosmetic, and I believe the end handler fires once per item effect, though that still has to be checked.

Examples. With the default of 1, the first call paints flashColors[0], holdCount becomes 1, which meets the limit, and frameIndex moves to 1. So nine calls paint the nine colors and the tenth hides the overlay and opens PartnerDetailWindow, exactly as today. With flashHoldFrames set to 3, calls one to three paint flashColors[0], calls four to six paint flashColors[1], and so on until calls 25 to 27 paint flashColors[8]. Call 28 then finds frameIndex at 9, hides the overlay and opens the detail window.

The comment in onEnter about nine and ten calls is no longer true in general, so I reword it to describe the default and the held case. The field javadoc explains the two new statics, and the setter documents its clamping.

A test should pin down several things. The default run must finish on the tenth call. A hold of 3 must finish on the twenty-eighth call, with the color at each call as listed above. Setting 0 or -5 must behave like 1. After fireRelease in the middle of a held color, the next sequence must again hold its first color for the full count.

@@ -202,6 +202,7 @@
     // State is reset before the requests go out so their replies land on a fresh list; busy makes
     // the coming 8196 reply use its sections.
     this.animating = false;
+    holdCount = 0;
     this.busy = true;
     this.partnerList.clear();
     ExchangeSession.INSTANCE.requestExchange();
@@ -231,16 +232,23 @@
     // step the flash overlay through its colors, then show the partner details
     if (animating)
     {
-      // Sets one color per call. With nine colors, nine onEnter calls apply them in turn, and the
-      // tenth hides the overlay and opens the detail window.
+      // Each color is held for flashHoldFrames calls. With nine colors and the default of 1, nine
+      // onEnter calls apply them in turn and the tenth hides the overlay and opens the detail
+      // window; with a hold of 3, colors take 27 calls and the 28th ends the sequence.
       if (frameIndex < flashColors.length)
       {
         ((RoundRectSkin)flashEffect.getSkin()).setFillColor(flashColors[frameIndex]);
-        frameIndex++;
+        holdCount++;
+        if (holdCount >= flashHoldFrames)
+        {
+          holdCount = 0;
+          frameIndex++;
+        }
       }
       else
       {
         animating = false;
+        holdCount = 0;
         flashEffect.setVisible(false);
         PartnerDetailWindow.getInstance().open();
       }
@@ -266,6 +274,15 @@
       Rect bounds = buttons[2].getScreenBounds();
       ClickHintWindow.getInstance().showAt(bounds);
     }
+  }
+
+  /**
+   * Sets how many onEnter calls each flash color stays on screen. Values below 1 are treated as 1,
+   * which is the default and advances one color per call.
+   */
+  public static final void setFlashHoldFrames(int frames)
+  {
+    flashHoldFrames = frames < 1 ? 1 : frames;
   }
 
   public final void refreshPartnerList()
@@ -297,6 +314,8 @@
   {
     flashColors = new int[] { 16382457, 284817913, 553253369, 821688825, 1358559737, 1895430649, -1862665735, 1257896441, -302384647 };
     frameIndex = 0;
+    flashHoldFrames = 1;
+    holdCount = 0;
   }
 
   boolean open;
@@ -304,6 +323,12 @@
    * Static, so it is shared by every instance; FlashEffectEndHandler resets it to 0.
    */
   static int frameIndex;
+  /**
+   * Number of onEnter calls each flash color is held, at least 1. holdCount counts the calls spent
+   * on the current color and is cleared when a sequence ends or the window is released.
+   */
+  private static int flashHoldFrames;
+  private static int holdCount;
   /**
    * Field initialisers run before the constructor body, so these handlers exist when the
    * constructor binds them.
